Two helpers in the match tests can spin forever instead of failing. Ending a half taps 5 for as long as the match screen stays up. Moving to a menu item presses 8 until that item is highlighted, even if it is not on the screen. Both should fail with a clear message.

`endHalf` first waits until the half is over. Then it taps 5 in a `while` loop for as long as `GameCore.appMode` is still `MATCH`. The loop has no deadline and no assertion. If the closing whistle can no longer be cut short, the test never returns: a regression in the half-time handling, or a match that never leaves `MATCH`, would hang the build rather than fail it. Every other loop in these tests that plays the game carries its own deadline and an `assertTrue` with a message, as in "no goal in 60 s". This one should too.

`moveTo` has a similar flaw. It presses 8 until `GameScreen.selectedItem` equals the wanted item. Each step waits until the selection moves, and `phone.await` probably gives up on its own timeout, so a menu that stops at its last item already fails. A menu that wraps around never stops moving, though. If the item is not on the screen, for example if an index is wrong or an item was dropped, the loop goes round forever. Say `moveTo(FRIENDLY)` is called, with `FRIENDLY` being 2, on a wrapping two-item screen. The selection then runs 0, 1, 0, 1 without end. With the fix, it fails as soon as the selection comes back to 0, and the message names item 2 and the screen id.

For `moveTo` I prefer detecting the wrap over adding a clock. Coming back to the starting item proves the wanted item is not there, so the check fails at once and says why. For `endHalf` no such structural signal exists, so a deadline is the honest choice. I use 10 s, shorter than the 60 s deadlines already in the file. Taps keep going as before until the mode changes.

Behaviour on the normal path stays the same. If the item is already selected, `moveTo` still presses nothing. Reaching the item ends the loop before the wrap check could matter, because that item differs from the first one. `endHalf` still leaves as soon as the match mode ends. I update the doc comment on `moveTo` to say it now fails when the selection comes round.

@@ -312,7 +312,9 @@
     /** With the 10 ms minute the half reaches 45 at once; a key cuts the closing whistle short. */
     private void endHalf() {
         phone.await("half over", () -> phone.i("GameCore.appMode") != MATCH || state() == HALF_OVER);
+        long end = System.currentTimeMillis() + 10000;
         while (phone.i("GameCore.appMode") == MATCH) {
+            assertTrue("whistle not cut short in 10 s", System.currentTimeMillis() < end);
             phone.tap(KEY_5);
         }
     }
@@ -371,12 +373,15 @@
         assertEquals("their goals", them, scores[1]);
     }
 
-    /** Presses 8 until the item is highlighted. */
+    /** Presses 8 until the item is highlighted; fails if the selection comes round without it. */
     private void moveTo(int item) {
+        int first = phone.i("GameScreen.selectedItem");
         while (phone.i("GameScreen.selectedItem") != item) {
             int at = phone.i("GameScreen.selectedItem");
             phone.tap(KEY_8);
             phone.await("selection moved", () -> phone.i("GameScreen.selectedItem") != at);
+            assertNotEquals("no item " + item + " on screen " + phone.i("GameScreen.screenId"), first,
+                    phone.i("GameScreen.selectedItem"));
         }
     }
 
